Deleting a comment on the post detail screen leaves the like and comment area inconsistent with what the screen shows after a fresh load. When the last comment goes, the count reads "0" instead of the "评论" label. The divider above the comments can stay visible. If the post also has no likes, an empty strip remains where the whole section should disappear. A failed comment delete also makes the screen report a change to the calling list, even though nothing changed. After a delete, the screen should look exactly as it would after reloading the post.

Today the comment-delete branch of onMessage does its own partial redraw. It removes selectedReply from replyList and re-renders the reply rows through renderReplies. It lowers getCommentNums by one and writes that number straight into commentCountTxt. Then it toggles commentLay on whether the list is empty. The other comment and like branches, the comment submit and the like toggle, end by calling refreshView. refreshView holds the four-case rules for the praise section: the count label, the like row, the divider zanLineView, commentLay and the whole praiseSectionLay. The delete branch only copies part of those rules, so the screen drifts from what a load would produce.

Two concrete inputs show the drift. First, a post with 1 comment and 3 likes, where the comment is deleted. The current branch sets the count text to "0", hides commentLay, and leaves zanLineView and the rest as they were, so the divider stays visible. After a load, refreshView would take the "no comments, some likes" case instead. That case shows "评论" as the label, hides the divider and hides commentLay. Second, a post with 1 comment and no likes. The current branch leaves praiseSectionLay visible with "0" and "赞" and nothing beneath, an empty strip. refreshView would take the "both zero" case and hide the whole section.

The second weakness is in the same branch. It sets dataChanged = true before the handleResult check, and the comment at the top of onMessage even calls this out as the exception. So a delete that the server rejects still marks the screen as changed. finishWithResult then sets RESULT_OK and hands back the model with the "from" extra, and the caller probably refreshes or replaces its row for no reason. No other change branch does this. Nothing is removed locally on failure, so there is nothing to report.

The fix I want is to make the delete branch behave like its siblings. It sets dataChanged only on success, patches the model and redraws through refreshView, so there is one set of display rules. I considered keeping the manual redraw and adding the missing toggles for zanLineView, praiseSectionLay and the label. That would duplicate refreshView's four cases a second time, and they would drift again the next time someone touches them. refreshView's own javadoc already says it runs after each like or comment change, and the delete path is the one place where that is not true.

To let refreshView pick the right case, the model has to be current. refreshView branches on getCommentNums and getThumbNums, and it renders replies from getCommentInfoList. So the branch writes replyList back with setCommentInfoList, the same way the submit branch does, and stores the lowered count with setCommentNums. The old code hid commentLay whenever the list became empty, whatever the count said. To keep that behaviour, I force the stored count to 0 once no comments remain. refreshView then lands in one of its zero-comment cases. I also clamp the count at 0 so a count that is already out of step never goes negative.

I only adjust the count when replyList.remove(selectedReply) reports that it actually removed something. selectedReply is set in onItemClick from the rendered list, so it should normally be found. If it is not found, lowering the number would make the count disagree with the list for no reason. In that case the branch still calls refreshView, which just redraws the current state. selectedReply itself stays as it is. onItemClick overwrites it before any sheet can act on it again, and the reply hint only reads it when replyType is 1, which only tv_reply sets right after a tap.

A side effect worth naming: in the non-zero cases refreshView shows the comment count from getCommentInfoList().size(), not from getCommentNums. After a delete that leaves comments, the label therefore shows the list size, as it does after a load and after a new comment. Before, it showed the decremented server count. Normally these match. If they do not, the screen now agrees with how it looks after a load, which is the point. refreshView also re-registers the public-state and like listeners and reloads the header, which is harmless and already happens after a load, a new comment and a like toggle.

The comment at the top of onMessage has to change, because the exception it describes no longer exists. After the change, every case acts only when handleResult returns true. The comment inside the delete branch also has to describe the new path. The class comment already says each successful branch patches the lists and redraws through refreshView, and the comment-delete branch now matches that without further wording changes.

For tests, I would pin down three things. With 1 comment and 3 likes, a successful delete should leave commentLay and zanLineView gone, zanLay visible, the label "评论" and the like count "3". With 1 comment and 0 likes, a successful delete should hide praiseSectionLay and set the labels to "评论" and "赞". With 2 comments, deleting one should leave commentLay visible with a count of "1". A failed delete response should leave dataChanged false, so backing out sets no result.

Nothing callers rely on changes in shape. The result extras "dynamicListInfo", "isDelect" and "from" are the same. The only difference a caller sees is that a failed comment delete no longer produces a result.

@@ -318,8 +318,7 @@
 	@Override
 	public void onMessage(Message message) {
 		super.onMessage(message);
-		// Each case acts only when handleResult(message) returns true, except that the
-		// comment-delete case sets dataChanged before that check.
+		// Each case acts only when handleResult(message) returns true.
 		switch (message.what) {
 		case R.id.getDynamicDetailData:
 			if (handleResult(message)) {
@@ -381,20 +380,21 @@
 			}
 			break;
 		case R.id.delDynamicCommentData:
-			dataChanged = true;
 			if (handleResult(message)) {
-				// Removes the tapped comment, re-renders the list and lowers the count. The
-				// comment section is hidden once no comments remain.
-				replyList.remove(selectedReply);
-				renderReplies(replyList);
-				dynamicInfo.setCommentNums(dynamicInfo.getCommentNums() - 1);
-				commentCountTxt
-						.setText(String.valueOf(dynamicInfo.getCommentNums()));
-				if (replyList.size() == 0) {
-					commentLay.setVisibility(View.GONE);
-				} else {
-					commentLay.setVisibility(View.VISIBLE);
+				dataChanged = true;
+				// Removes the tapped comment and lowers the count, then redraws through
+				// refreshView so the labels, divider and sections follow the same rules as
+				// after a load. Once no comments remain the count is taken as 0, which hides
+				// the comment section, and the whole section too when there are no likes.
+				if (replyList.remove(selectedReply)) {
+					int remaining = dynamicInfo.getCommentNums() - 1;
+					if (replyList.isEmpty() || remaining < 0) {
+						remaining = 0;
+					}
+					dynamicInfo.setCommentInfoList(replyList);
+					dynamicInfo.setCommentNums(remaining);
 				}
+				refreshView();
 			}
 			break;
 		case R.id.subDynamicThumbData:
